The job ID prefix settings form can only be opened for one user or group at a time. An administrator who wants to look at or change the prefixes of several groups together needs a separate form for each one, and each form validates alone and wraps its own errors in its own header and footer. Let one form cover several users or groups given by name, reading, validating and storing all of them, with at most one header and footer around the errors. An empty or repeating list of names should be refused. Forms for a single user, group or sequence number must keep working exactly as they do now.

The form owns exactly one section, held in mJobIDPrefix, and each constructor initializes that one section with a namespace and either a user name or a sequence number. Reading, storing and validating each pass straight through to it. So the limit of one target per form is built into the field itself, and nothing a caller does with a finished form can widen it. The validation comment already speaks of aggregating, yet there is only ever one thing to aggregate.

The cost shows as soon as a page wants more than one group. Take two groups, "alpha" and "beta", both with a prefix that the section rejects. Today that needs two forms, and each validate call creates its own ActionErrors, runs its section, finds the collection not empty and adds its own header and footer. The page then has two collections to merge, and a plain merge carries two headers and two footers. With one form built from the list of both names, both sections report into the same collection, and the header and footer go in once, after the last section has run.

The fix I settle on is to replace the single field with a list of sections and have every operation walk that list. The existing constructors put one section in it, and a new constructor taking a list of names puts in one per name, in the order given. The alternative is to leave this class alone and write a second form that holds several of these forms. That leaves the header and footer problem in place, because each inner validate still adds its own pair, and the outer form has to pick them out again. Keeping the sections side by side in this class uses the calls already made on them and leaves the bracketing where it is.

Another option is to keep mJobIDPrefix as it is and add a second list only for the extra names. I do not like that, because then each of the three operations has to handle the first section and the rest separately, and forgetting one of them is an easy mistake. With a single list, a form for one user is just the case of length one. Both old constructors go through a small private helper that creates a section, adds it to the list and returns it for initializing.

Existing callers must not notice any of this. The group menu builds the form from a registry domain and the selected group and then calls readFromRegistry, and the user menu builds it from the same kind of domain and the user's sequence number. Both constructors keep their signatures, and the section receives the same initialize call as before. The new constructor takes a List as its second argument, so it does not compete with a String variable or an int. For a form with one section, each loop runs once and makes the same call that is made directly today.

The accessor getmJobIDPrefix has to stay, since pages probably bind to it by property name. It returns the first section, which for the old constructors is the only one. Access to all the sections comes from a separate getter, getmJobIDPrefixes. I avoid overloading the old name with an index argument, because bean introspection treats a getter with an int parameter as an indexed property and could then see the existing property differently. The new getter returns an unmodifiable view: a page can reach each section and set values on it, but cannot add or drop sections behind the form's back.

The list of names needs two checks. An empty list would give a form with no section, on which getmJobIDPrefix fails with an index error far from the cause. A name that occurs twice would give two sections that read the same stored settings and then write to the same place, so the later one silently wins. Neither can be a meaningful request, so the constructor throws an IllegalArgumentException for both. Refusing repeats, rather than dropping them, also means that section positions always match positions in the caller's list, which is what a page needs to label each section.

Storing several sections raises the question of a failure halfway. If "alpha" is stored and "beta" then throws a ZXRemoteException, the loop stops and the exception reaches the caller, as it does now for one section, but "alpha" stays written. I have no sign of a transaction around these calls, and undoing a write by storing old values could fail just as easily. So I leave it as it is and say it plainly in the method's comment. Storing again after such a failure should be harmless, since it probably writes the same values once more.

One limitation remains. The sections all report into a shared collection, and their messages probably do not say which user or group they concern. Naming the target in the text would need a change to the section or to the message resources, so it is a separate step. I also assume that a section only adds to the collection it is given and does not look at what is already there, which still has to be checked in the section class.

A test should pin down both sides. For the old constructors, the list of sections has one element and it is the same object that getmJobIDPrefix returns. For a form over "alpha" and "beta", there are two sections in that order, and when both are invalid, the errors hold each section's messages with one header and one footer. When both are valid, the collection is empty. An empty list and a list of "alpha", "alpha" must both be rejected. Lastly, a store whose second section fails should pass the exception on and leave the first section stored.

@@ -2,6 +2,11 @@
 
 import com.mitevik.lib.io.ZXObjectStoreException;
 import com.mitevik.lib.io.ZXRemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +34,7 @@
 	 * @param user The user instance that these settings are for.
 	 */
 	public JobIDPrefixSettingsForm(String namespace, String user) {
-		mJobIDPrefix.initialize(namespace, user);
+		addSection().initialize(namespace, user);
 	}
 
 	/**
@@ -41,34 +46,58 @@
 	 * @param seqNo The seqNo of the user such that these settings are for.
 	 */
 	public JobIDPrefixSettingsForm(String namespace, int seqNo) {
-		mJobIDPrefix.initialize(namespace, seqNo);
+		addSection().initialize(namespace, seqNo);
 	}
 
 	/**
-	 * Issues the readFromRegistry() call for the child section form.
+	 * Sets up the form for several users or groups at once, with one section
+	 * form for each of them, in the order of the given list.
+	 * 
+	 * @param namespace The namespace of the plugin instance that this form is working with.
+	 * @param users The users or groups that these settings are for.
+	 * @throws IllegalArgumentException If the list is empty or contains a name twice.
+	 */
+	public JobIDPrefixSettingsForm(String namespace, List<String> users) {
+		if (users.isEmpty() || new HashSet<String>(users).size() != users.size()) {
+			throw new IllegalArgumentException("At least one user is required, and none may occur twice: " + users);
+		}
+		for (String user : users) {
+			addSection().initialize(namespace, user);
+		}
+	}
+
+	/**
+	 * Issues the readFromRegistry() call for each child section form.
 	 */
 	@Override
 	public void readFromRegistry() throws ZXObjectStoreException, ZXRemoteException {
-		mJobIDPrefix.readFromRegistry();
+		for (SectionJobIDPrefixForm section : mJobIDPrefixes) {
+			section.readFromRegistry();
+		}
 	}
 
 	/**
-	 * Issues the storeInRegistry() call for the chid section form.
+	 * Issues the storeInRegistry() call for each child section form, in order.
+	 * If one of them fails, the sections before it remain stored.
 	 */
 	@Override
 	public void storeInRegistry() throws ZXObjectStoreException, ZXRemoteException {
-		mJobIDPrefix.storeInRegistry();
+		for (SectionJobIDPrefixForm section : mJobIDPrefixes) {
+			section.storeInRegistry();
+		}
 	}
 
 	/**
-	 * Aggregates the validation call for the child section form.
+	 * Aggregates the validation calls for all child section forms.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		// Header and footer are added only when the section reported an error, so an empty
-		// collection still means validation passed.
+		// Header and footer are added once, and only when some section reported an error, so
+		// an empty collection still means validation passed.
 		ActionErrors errors = new ActionErrors();
 		
-		mJobIDPrefix.validate(errors, mapping, request);
+		for (SectionJobIDPrefixForm section : mJobIDPrefixes) {
+			section.validate(errors, mapping, request);
+		}
 		
 		if (! errors.empty()) {
 			errors.add("header", new ActionError("plugin/LUI19/jobIDPrefix.err.header"));
@@ -81,17 +110,36 @@
 	/**
 	 * Provides access to the underlying job ID prefix form.
 	 * 
-	 * @return The section form for the job ID prefix.
+	 * @return The section form for the job ID prefix; the first one if there are several.
 	 */
 	public SectionJobIDPrefixForm getmJobIDPrefix() {
-		return mJobIDPrefix;
+		return mJobIDPrefixes.get(0);
+	}
+
+	/**
+	 * Provides access to all underlying job ID prefix forms.
+	 * 
+	 * @return The section forms, in the order of the users given to the constructor. The
+	 *         list itself cannot be modified.
+	 */
+	public List<SectionJobIDPrefixForm> getmJobIDPrefixes() {
+		return Collections.unmodifiableList(mJobIDPrefixes);
 	}
 
 	
 	
 	/**
-	 * The job ID prefix settings.
+	 * The job ID prefix settings, one section per user; never empty after construction.
 	 */
-	private SectionJobIDPrefixForm mJobIDPrefix = new SectionJobIDPrefixForm();
+	private List<SectionJobIDPrefixForm> mJobIDPrefixes = new ArrayList<SectionJobIDPrefixForm>();
+
+	/**
+	 * Appends a new section form, which the caller has to initialize.
+	 */
+	private SectionJobIDPrefixForm addSection() {
+		SectionJobIDPrefixForm section = new SectionJobIDPrefixForm();
+		mJobIDPrefixes.add(section);
+		return section;
+	}
 	
 }
